OTPViewModel can show the OTP screen an outdated answer. If getState, resendOTP or updateErrorMessage is called again before the earlier call returns, both results go into the same LiveData, and whichever finishes last stays there. An old customer state can therefore replace the current one, and an old result can end the loading phase of a newer call.

For these three operations, observers should only receive the outcome of the most recent call. Every request must still reach the repository. Submitting a code and updating the customer workflow must keep publishing every outcome, because an earlier call may be the one that succeeded.

The file comment describes one pattern for all the network calls: a viewModelScope coroutine sets its LiveData to LoadingState.Loading, waits for one ApiRepository call and stores the return value. Nothing in resendOTP, getState or updateErrorMessage relates one call to another call of the same function. The comment inside getState admits the consequence, namely that with two calls in flight the one that finishes last decides the value. That makes the final value depend on network timing instead of on what the screen asked for most recently.

Two calls to getState show the effect. Suppose getState("A") starts, getState("B") starts shortly afterwards, and the answer for B arrives first. Today an active observer sees Loading, Loading, the state for B and then the state for A, so the LiveData ends up holding the state of a request the screen has moved on from. The values are typed Any?, and the view model adds nothing that says which requestId an answer belongs to.

The opposite order is less severe but still wrong. If A returns before B, the observer sees Loading, Loading, the state for A and then the state for B. The final value is correct, but between the last two values the LiveData no longer holds LoadingState.Loading although the call for B is still running. A screen that hides its progress indicator on any other value does so too early. With the new rule both orders give the same sequence: Loading, Loading, the state for B.

The rule I want is that a finished call stores its result only if no newer call for the same LiveData has started in the meantime. I put it in one private function, launchLatest, which takes the target LiveData and a suspending block that performs the repository call. The three operations then differ only in their target and their block. Repeating the check in each body would work as well, but it is easy to get slightly wrong in one of three copies.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. A resend or an error report that has been requested should still go out, and cancelling could abort it before it reaches the server. Also, the repository probably turns exceptions into result values; if it does that with a CancellationException too, the cancelled coroutine would carry on and store that value, because an assignment is not a suspension point. A check directly before the assignment does not depend on how the repository behaves.

To recognise the newest call, I keep a map from each target to the number of its latest call. A starting call takes the next number, records it, sets Loading and then waits. When the response arrives, the call compares its own number with the recorded one. In the example, A takes 1 and B takes 2. The answer for A finds 2 recorded and is dropped, whether it arrives before or after B, while the answer for B finds its own number and is stored.

The number is taken inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so every read and write of the map happens on the main thread, and an ordinary mutable map needs no locking. This also keeps the existing property that the functions only launch and never touch the LiveData directly on the caller's thread. The number is recorded before Loading is set, so if an observer reacts to Loading by starting another call, that call is still counted as the newer one.

Not every operation should follow this rule. sendOTP posts the entered code, and if the same code is submitted twice in quick succession, the first submit may be accepted and the second rejected because the code has already been used. Keeping only the newest outcome would hide the acceptance and leave the user with an error. updateCustomerWorkFlow has a similar risk, since it goes to createCustomerWorkflow on the repository, where the first call may succeed and a repeat may fail. Both keep their present behaviour, and I state the reason in their comments so that nobody later moves them onto launchLatest for the sake of uniformity.

The other three operations do not have that problem. A state lookup only asks for information, so an older answer has no value once a newer one is requested. A resend can be repeated, and the result that matters is that of the last request. For updateErrorMessage each message is still sent, and only the outcome shown to observers is limited to the latest report. The numbers are kept per target, so a resend never suppresses the result of a state lookup.

The public surface stays compatible. OTPActivity calls resendOTP with a MobileNumberRequest and getState with a requestId, and both signatures are unchanged. A single call that does not overlap with another still gives Loading followed by the repository's return value, including null if that is what comes back. The one difference an observer can notice is that the outcome of a superseded call no longer arrives. Any code that counts on receiving one result per call for these three operations would have to be checked.

Some comments have to change together with the behaviour. The file comment says without exception that a call's return value is stored, which no longer holds for three of the operations, so it needs to name the two groups. The comment in getState about the last finisher deciding the value becomes false and has to go. What a resend does with otpResponse is untouched, so that sentence stays.

Tests should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. For each of the three operations, a test should start two calls, complete them in both orders and assert that only the second result is ever observed after Loading, and that the repository received both requests. Another test should overlap getState with resendOTP and expect both results. For sendOTP and updateCustomerWorkFlow, two overlapping calls should still deliver two outcomes, which pins the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Runs the OTP screen's network calls, each in a viewModelScope coroutine that sets its own
  * LiveData to LoadingState.Loading, waits for one ApiRepository call and then stores that call's
- * return value in the same LiveData. The five MutableLiveData fields are private and are exposed
+ * return value in the same LiveData. Resends, state lookups and error reports store it only if no
+ * newer call of the same kind has started in the meantime, so their observers never see an outdated
+ * outcome. Submits and workflow updates always store theirs, because an earlier call may be the one
+ * that succeeded. The five MutableLiveData fields are private and are exposed
  * only through read-only LiveData getters, so the screen can watch the results but never write
  * them. The values are typed Any?, so an observer must check whether it got the loading marker or
  * a repository result.
@@ -42,6 +45,14 @@
         MutableLiveData<Any?>()
 
 
+    /**
+     * Number of the latest call started by launchLatest for each LiveData. It is only read and
+     * written inside viewModelScope coroutines, which run on the main thread.
+     */
+    private val latestCallNumbers =
+        mutableMapOf<LiveData<Any?>, Int>()
+
+
     val getStateResponse: LiveData<Any?>
         get() = _getStateResponse
 
@@ -54,18 +65,19 @@
 
     /**
      * Asks for a new code through sendOtp but reports on resendOtpResponse, so a resend leaves the
-     * submit result in otpResponse as it was.
+     * submit result in otpResponse as it was. Every resend is sent, but only the outcome of the
+     * latest one is published.
      */
     fun resendOTP(mobileNumberRequest: MobileNumberRequest) {
-        viewModelScope.launch {
-            _resendOtpResponse.value = LoadingState.Loading
-            val response = otpRepository.sendOtp(mobileNumberRequest)
-            _resendOtpResponse.value = response
+        launchLatest(_resendOtpResponse) {
+            otpRepository.sendOtp(mobileNumberRequest)
         }
     }
 
     /**
-     * Posts the entered code through submitOtp, and the outcome lands in otpResponse.
+     * Posts the entered code through submitOtp, and the outcome lands in otpResponse. The outcome
+     * of every submit is published, even if a newer one has started: when the same code is posted
+     * twice, the first submit may be accepted and the second rejected.
      */
     fun sendOTP(submitOTPRequest: SubmitOTPRequest) {
         viewModelScope.launch {
@@ -76,16 +88,15 @@
     }
 
 
+    /**
+     * Looks up the customer state for requestId and reports it on getStateResponse. If getState is
+     * called again before the first call returns, only the state of the later call is published.
+     */
     fun getState(
         requestId: String?
     ) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            // If getState is called again before the first call returns, both coroutines write
-            // this field and the one that finishes last decides the value.
-            val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
-
+        launchLatest(_getStateResponse) {
+            otpRepository.getCustomerState(requestId)
         }
     }
 
@@ -95,6 +106,10 @@
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
 
+    /**
+     * Calls createCustomerWorkflow and reports on updateCustomerWorkFlowResponse. As with sendOTP,
+     * every outcome is published, because a repeated call may fail after the first one succeeded.
+     */
     fun updateCustomerWorkFlow(
         requestId: String?
     ) {
@@ -106,15 +121,38 @@
         }
     }
 
+    /**
+     * Reports message for requestId. Every message is sent, but updateErrorMessageResponse only
+     * gets the outcome of the latest report.
+     */
     fun updateErrorMessage(
         requestId: String?,
         message: String
     ) {
+        launchLatest(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(requestId, message)
+        }
+    }
+
+    /**
+     * Sets target to LoadingState.Loading, runs request and stores its result in target, unless a
+     * newer call for the same target has started by then. The older request is not cancelled, so it
+     * still reaches the repository; only its result is dropped.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<Any?>,
+        request: suspend () -> Any?
+    ) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            val response = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = response
-
+            // Recorded before Loading is set, so that a call started by an observer of Loading
+            // counts as the newer one.
+            val callNumber = (latestCallNumbers[target] ?: 0) + 1
+            latestCallNumbers[target] = callNumber
+            target.value = LoadingState.Loading
+            val response = request()
+            if (latestCallNumbers[target] == callNumber) {
+                target.value = response
+            }
         }
     }
 }
